The property introduction screen loads its content exactly once, when it opens. If the server reports failure, or the reply lacks the expected data, the user sees at most a short toast. The page then keeps its blank layout defaults, and the only way to try again is to leave the screen and come back. The page should say while it is loading and say clearly when loading failed. It should also offer a retry from the title bar that loads the introduction again in place. A successful retry must show the image and text correctly even if an earlier reply had hidden the image.

Today the screen has a single path to its content. initData calls finalUitl.getResponse once with handler1, the what value 1, the endpoint and the HouseID and UserID parameters. The reply arrives in handler1's case 1. There, a false Result shows the toast "获取物业介绍失败" and breaks. A Result that cannot be read throws to the outer catch, which starts ErrorMessageService. A missing ResultData, ImgUrl or Content is caught by the inner catch and only logged. In every one of these failures nothing on the page changes. textView1 keeps whatever the layout gives it, and there is no control that asks again.

The title bar already carries a right-hand control. It is injected as right from R.id.lin_right, but the code never touches it. That is the natural home for a retry action. The back button already lives in the same title bar as lin_left, and onClick already switches on the view ID. A retry entry in the same switch fits the existing structure. It needs no new layout and no new dependency.

The central piece is to move the request out of initData into a private method that both initData and the retry click call. That method first puts the page into a loading state and then makes the same getResponse call with the same what value, URL and parameters. The server sees exactly what it sees today. If the call itself throws synchronously, the method starts ErrorMessageService as before. It also puts the page into the failure state, so the user is not left staring at a loading message with no way out.

I want three small view-state helpers rather than scattering setText and setVisibility calls through the handler. The loading state hides the retry control and writes "正在加载物业介绍…" into textView1. The failure state writes "物业介绍加载失败，请点击右上角“重试”" and makes the retry control visible. The success state applies the image URL and content. The handler then only decides which state applies, and the failure state looks the same whichever branch reached it.

The success helper takes over the image logic now written inline in the handler, including the original comment about deciding whether to show the image. An empty ImgUrl still sets imageView1 to GONE, and a non-empty one is still passed to MyApplication.Imageload. With reloading, one more detail now matters. If a first reply had an empty ImgUrl and hid the image, a later successful reply with a real URL must set the view back to VISIBLE before loading into it. Otherwise the image would load into a view that stays GONE. Today this cannot happen because the page never reloads, but once retry exists it can.

In the handler, the false-Result branch keeps its toast and then calls the failure state before breaking. The inner catch keeps its Log.i with the "ActivityHomePage" tag and adds the failure state. The outer catch keeps starting ErrorMessageService and adds the failure state as well. Two comments describe the old behaviour and must be corrected. The one above the Result check has to mention the failure state. The one above the inner try says the views keep their layout defaults, and that would become false. The onClick comment that says other clicks do nothing needs to name the retry control. The file header also describes initUI as wiring only the back button, so it needs updating.

The static fields managementimgurl and managementcontent are assigned exactly as now, in the same order and from the same getString calls. If ImgUrl parses but Content is missing, managementimgurl is still overwritten before the exception, just as today. I leave that untouched on purpose. Other code may read those fields, and their update semantics are not what this task is about. The "asdf" log lines stay too.

I considered a boolean flag to stop a second request while one is outstanding. The loading state already hides the retry control, though, and the control is only visible after a failure, so a second tap cannot reach onClick while a request is in flight. A flag would also create a trap. If finalUitl ever fails to deliver a what-1 message, for example on a network error that it reports some other way, the flag would stay set and block retries for good. How finalUitl reports transport failures still has to be checked. The handler's default branch ignores any other what value, so such a failure probably leaves the loading text showing, as it leaves the defaults showing today.

In initUI the retry control gets its text "重试", starts GONE, and gets this activity as its click listener, next to the existing back wiring. This assumes that initUI runs before initData, which is probably how MyBaseActivity orders them. It also assumes that lin_right is present in the inflated title layout, which is likely, since it is declared alongside lin_left and title_title. If it were absent, right would be null. initUI would then fall into its catch and start the error service, and the later state helpers would fail. That is worth confirming against the layout.

Consider a reply of {"Result":false}. Under the present lines the toast appears, the switch breaks, and textView1 shows its layout default forever. Under the new lines the same toast appears, and textView1 reads "物业介绍加载失败，请点击右上角“重试”". The 重试 control appears in the title bar. Tapping it hides the control, shows "正在加载物业介绍…", and sends the same GetManagementCompanyInfoByHouse request again.

Now take a reply of {"Result":true,"ResultData":{"ImgUrl":"","Content":"简介"}} followed, after a retry, by one with ImgUrl set to a real address. Under the new lines the first reply hides imageView1 and sets the text to 简介. The second reply sets imageView1 back to VISIBLE, loads the image, and replaces the text. Under the present lines only the first case can occur at all. A reply with Result true but no ResultData today logs the JSONException and leaves the defaults. Now it also shows the failure text and the retry control.

The back button is unaffected. lin_left still finishes the activity, and every branch still sits inside its try so the existing error-service fallback remains. The Handler is still created on the main looper at construction time, so the state helpers touch views on the main thread, as the existing code already does.

A test should pin down four things. A false Result leaves textView1 showing the failure message with right visible. A good reply leaves right GONE and textView1 showing Content. Clicking lin_right triggers a second getResponse call with what 1 and the same two parameters. An empty-then-non-empty ImgUrl sequence ends with imageView1 VISIBLE. It should also check that a reply without ResultData still starts no error service, since only the outer catch does that.

@@ -1,8 +1,10 @@
 /*
  * Shows the property-management introduction for the house of the user held in MyApplication, as
- * an image over a text block. initUI sets the title, wires the back button and sizes the image
- * area. initData asks finalUitl for the data with the house and user IDs, and the reply reaches
- * handler1 as message 1, which fills the views. The parsed image URL and text go into static
+ * an image over a text block. initUI sets the title, wires the back button and the retry control
+ * in the title bar, and sizes the image area. Loading asks finalUitl for the data with the house
+ * and user IDs, shows a loading text meanwhile, and the reply reaches handler1 as message 1, which
+ * fills the views. When a load fails the text block says so and the retry control appears, so the
+ * user can ask again without leaving the screen. The parsed image URL and text go into static
  * fields shared by all instances, and most failures start ErrorMessageService.
  */
 package com.telterel.yijiaren.homepage.homepageActivity;
@@ -61,6 +63,11 @@
 		try {
 			titles.setText("物业介绍");
 			back.setOnClickListener(this);
+			// The right-hand title control stays hidden until a load fails, and then offers to
+			// load again.
+			right.setText("重试");
+			right.setVisibility(View.GONE);
+			right.setOnClickListener(this);
 			ViewGroup.LayoutParams params = imageView1
 					.getLayoutParams();
 			// -1 is MATCH_PARENT. The height is 9/16 of the screen width, with the integer
@@ -78,7 +85,17 @@
 
 	@Override
 	public void initData() {
+		loadIntroduction();
+	}
+
+	/**
+	 * Asks for the introduction and puts the page into its loading state. The retry control calls
+	 * this again after a failed load; the loading state hides that control first, so a second tap
+	 * cannot start a second request while one is outstanding.
+	 */
+	private void loadIntroduction() {
 		try {
+			showLoading();
 			// The 1 passed here is the what value that handler1 matches in its case 1, and the
 			// parameters go as name=value strings.
 			finalUitl.getResponse(
@@ -88,6 +105,7 @@
 					new String[] { "HouseID=" + MyApplication.user.getHouseID(),
 							"UserID=" + MyApplication.user.getUserID() });
 		} catch (Exception e) {
+			showFailure();
 			Intent intent = new Intent(ActivityPropertyIntroduction.this,
 					ErrorMessageService.class);
 			startService(intent);
@@ -107,44 +125,38 @@
 				case 1:
 					Log.i("物管公司介绍",msg.obj.toString());
 
-					// A false flag is shown to the user and stops here. This line throws if Result
-					// is missing or not a boolean, and that jumps to the outer catch.
+					// A false flag is shown to the user, puts the page into its failure state and
+					// stops here. This line throws if Result is missing or not a boolean, and that
+					// jumps to the outer catch.
 					if (!new JSONObject(msg.obj.toString())
 							.getBoolean("Result")) {
 						Toast.makeText(ActivityPropertyIntroduction.this,
 								"获取物业介绍失败", Toast.LENGTH_SHORT).show();
+						showFailure();
 						break;
 					}
 
-					// A missing ResultData, ImgUrl or Content is only logged here; the views keep
-					// their layout defaults and no error service starts.
+					// A missing ResultData, ImgUrl or Content is logged here and puts the page into
+					// its failure state; no error service starts.
 					try {
 						JSONObject managementCompany = new JSONObject(msg.obj.toString())
 								.getJSONObject("ResultData");
 						managementimgurl = managementCompany.getString("ImgUrl");
 						managementcontent = managementCompany.getString("Content");
 						
-						//判断是否有图片，来决定是否显示
-						if(managementimgurl.equals(""))
-						{
-							imageView1.setVisibility(View.GONE);
-						}
-						else
-						{
-							MyApplication.Imageload(managementimgurl,
-									imageView1);
-						}
-						textView1.setText(managementcontent);
+						showIntroduction(managementimgurl, managementcontent);
 						Log.i("asdf", managementimgurl);
 						Log.i("asdf", managementcontent);
 					} catch (Exception e) {
 						Log.i("ActivityHomePage", e.toString());
+						showFailure();
 					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
+				showFailure();
 				Intent intent = new Intent(ActivityPropertyIntroduction.this,
 						ErrorMessageService.class);
 				startService(intent);
@@ -152,13 +164,45 @@
 		}
 	};
 
+	/** Clears any earlier failure and tells the user the introduction is on its way. */
+	private void showLoading() {
+		right.setVisibility(View.GONE);
+		textView1.setText("正在加载物业介绍…");
+	}
+
+	/** Says the load failed and shows the retry control in the title bar. */
+	private void showFailure() {
+		textView1.setText("物业介绍加载失败，请点击右上角“重试”");
+		right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the page from a good reply. An empty image URL hides the image, and a non-empty one
+	 * shows it again, since an earlier reply may have hidden it.
+	 */
+	private void showIntroduction(String imgUrl, String content) {
+		//判断是否有图片，来决定是否显示
+		if (imgUrl.equals("")) {
+			imageView1.setVisibility(View.GONE);
+		} else {
+			imageView1.setVisibility(View.VISIBLE);
+			MyApplication.Imageload(imgUrl, imageView1);
+		}
+		textView1.setText(content);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-			// The back container closes the screen, and other clicks do nothing.
+			// The back container closes the screen, the retry control loads the introduction
+			// again, and other clicks do nothing.
 			case R.id.lin_left:
 				ActivityPropertyIntroduction.this.finish();
+				break;
+
+			case R.id.lin_right:
+				loadIntroduction();
 				break;
 
 			default:
